The notification tap handling repeats the same message call in two branches of a nested if/else, with the launch details in between. Make it readable as one path with a single exception, so later changes to handling are made once. Tap behaviour must stay the same.

Today dealWithCustomAction branches on DensityUtil2.isAppRunning. If that is true it calls handleMessage. Otherwise it builds and starts the launch intent, then branches again on OKexApp.Companion.getInitialized(), where one side makes the identical handleMessage call and the other registers a receiver for "umeng_notify_push". The real rule is simpler than the shape suggests: handle the message now, unless the app was not running and is still uninitialised. The two else branches hide that, and the intent setup in the middle pushes the two decisions apart.

I invert both conditions so that the only special case is the innermost block. It registers the receiver and returns, and every other path falls through to one handleMessage call at the end. The intent setup goes into a private startLauncherActivity together with its comments, which leaves the two checks next to each other. I considered folding both checks into one boolean, but getInitialized() has to be read after the launcher is started and only when the app is not running, and nested checks keep that order plain. I also leave the handleMessage calls inside the handler class rather than moving them into a helper, so the name resolves exactly as it does now.

Take three taps. With isAppRunning true, the present code handles the message and starts nothing; the new code skips the outer block and does the same. With isAppRunning false and getInitialized() true, both start the launcher and then handle the message once. With both false, both start the launcher and register a receiver, and the new return stops the message from also being handled immediately. That return is the one thing that must not be forgotten, since without it a cold start would handle the message too early.

An exception while starting the launcher still escapes before any handling or registration. The comment beside the getInitialized() check has to be reworded because its condition flips. Callers elsewhere only use init and deviceToken, and neither is touched. A test should pin the three combinations: whether the launcher is started, whether a receiver is registered, and that no tap is both handled at once and deferred.

@@ -64,19 +64,10 @@
             @Override
             public void dealWithCustomAction(Context context, final UMessage message) {
                 // 判断应用是否已在运行
-                if (DensityUtil2.isAppRunning(context)) {
-                    handleMessage(context, message);
-                } else {
-                    // setPackage(null) drops the package restriction on the launch intent.
-                    // FLAG_ACTIVITY_NEW_TASK is needed because this context is not an activity.
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.caltezo.oknodes");
-                    launchIntent.setPackage(null);
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launchIntent);
+                if (!DensityUtil2.isAppRunning(context)) {
+                    startLauncherActivity(context);
 
-                    if (OKexApp.Companion.getInitialized()) { // 应用已启动则直接处理，否则等待广播再处理
-                        handleMessage(context, message);
-                    } else {
+                    if (!OKexApp.Companion.getInitialized()) { // 应用未启动则等待广播再处理，否则直接处理
                         BroadcastReceiver receiver = new BroadcastReceiver() {
                             @Override
                             public void onReceive(Context context, Intent intent) {
@@ -88,10 +79,21 @@
                         // Each tap made while the app is uninitialised registers its own receiver,
                         // so a single broadcast delivers every pending message.
                         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("umeng_notify_push"));
+                        return;
                     }
                 }
+                handleMessage(context, message);
             }
         });
+    }
+
+    private static void startLauncherActivity(Context context) {
+        // setPackage(null) drops the package restriction on the launch intent.
+        // FLAG_ACTIVITY_NEW_TASK is needed because this context is not an activity.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.caltezo.oknodes");
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 
     private static void handleMessage(Context context, final UMessage message) {
